Publishing a comment goes wrong when the photo list is not clean. A null list, or a list with blank entries or photos that cannot be compressed into a real file, can end the flow in an error with the loading indicator still showing. It can also send a photo part that has nothing to upload behind it. The "has images" flag and the photo numbering also count these unusable entries.

The comment should still be published with only the usable photos, numbered without gaps. If no photo is usable, it should be published as a text-only comment.

Right now `publishComment` passes `imageUrls` straight into `Observable.fromArray`. The map step's `buildParts` then decides `isImg` only from `urls.size()`. For every index it calls `CommonUtil.compressImage` and puts the result under `"photo" + (i + 1)`, using `file.getName()` in the part name. Nothing checks whether a path is empty or whether the compressed file is usable.

There are three problems. The first is a null list. Because `fromArray` is varargs, a null `List` becomes a one-element array holding null. RxJava refuses to emit a null item, so the stream fails at once. The error goes to `onError`, which calls `view.showLoading()` for anything that is not a `JsonSyntaxException`, so the user is left with a spinner and no request. The second is a null or blank path. What `compressImage` does with it is probably not well defined. If it returns null, `file.getName()` throws inside the map step and we end in the same `onError`. The third is a file that does not exist. `RequestBody.create(MediaType, File)` reads the file only when the body is written, so the failure probably surfaces during the upload. In every case the user gets no comment for the sake of one bad photo.

What I want is a tolerant image step. A null list is treated as empty. Null or whitespace-only paths are skipped. Paths whose compression yields null or a file that does not exist are skipped too. Only the files that survive count toward `isImg` and the photo numbering. A list with nothing usable in it becomes a text-only comment with `isImg` set to "0", the same as an empty list today.

The code offers an alternative. I could reject the whole publish when any path is bad, by calling `view.finishPublish()` or toasting a message. But the text fields are already filled, and a stale or empty entry in the photo picker is not the user's intent to abort. There is also no message text in this class I could reuse for a "bad photo" toast. Skipping keeps the server protocol exactly as it is: the same keys, the same `"photo" + n + "\"; filename=\"" + name` layout, with `isImg` still "0" or "1".

The null-list handling belongs before `fromArray`. I replace the argument with a local that is either the given list or a fresh `ArrayList`. The filtering belongs in `buildParts`, because compression already runs there on the io scheduler. I collect the usable `File`s into a list first, then branch on that list's size and number the parts from it. The numbering is then consecutive over real files, not over the original indices. That needs a `java.util.ArrayList` import. I also update the comment above `fromArray`, and the class header that says the method "adds compressed photos", so both describe the skipping.

Two examples. Suppose the input is `["/a.jpg", "", "/b.jpg"]` and both real paths compress fine. Today the second index goes into `compressImage("")`. With the new code, params get `isImg` "1", `photo1` from a.jpg and `photo2` from b.jpg, with no gap and no attempt on the empty string. Now suppose `imageUrls` is null. Today the stream errors before `buildParts` runs, and the view shows loading. With the new code `buildParts` sees an empty list, puts `isImg` "0", and the upload goes ahead with only the text fields.

Some things stay as they are. If `compressImage` itself throws for a path, I do not catch that. It still reaches `onError` as before, since swallowing arbitrary exceptions would hide real failures. The returned "null" string, the flatMap, and the result handling are unchanged. A test should cover four cases. A null list should give `isImg` "0" and no photo keys. A mixed list with blank entries should give consecutive `photo1..n` keys. A list where every compression yields null or a missing file should fall back to `isImg` "0". A fully valid list should produce exactly the keys it does today.

I am leaving the text fields alone. A null `comment` or `orderNo` would also fail in `RequestBody.create`, but that is a separate question about what the server should receive, and this change is only about photos.

@@ -1,6 +1,7 @@
 /*
  * Publishes a comment on an order item and loads an existing one. publishComment builds a map of
- * multipart text fields and adds compressed photos off the main thread. It then uploads the map
+ * multipart text fields and adds compressed photos off the main thread, leaving out blank paths
+ * and photos that do not compress to an existing file. It then uploads the map
  * through the model to the caller's URL and reports the result on the main thread.
  * loadCommentDetail sends a plain request for one item's comment and passes the detail to the
  * view. Both read the access token from SpUtils and do nothing unless view and model are attached.
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,10 @@
         params.put("star", stars);
         params.put("orderNo", orderNos);
         // fromArray with a single list argument emits that whole list as one item, so the map and
-        // flatMap steps each run once per call.
-        Observable.fromArray(imageUrls)
+        // flatMap steps each run once per call. A null list is sent as an empty one, because
+        // RxJava refuses to emit a null item and the publish would fail before any upload.
+        final List<String> photoPaths = imageUrls == null ? new ArrayList<String>() : imageUrls;
+        Observable.fromArray(photoPaths)
                 .map(new Function<List<String>, String>() {
                     @Override
                     public String apply(List<String> list) throws Exception {
@@ -98,15 +102,28 @@
                     }
 
                     public String buildParts(List<String> urls) throws Exception {
-                        if (urls.size() == 0) {
+                        // Blank paths and photos that do not compress to an existing file are
+                        // skipped, so isImg and the photo numbering only count usable files.
+                        List<File> files = new ArrayList<>();
+                        for (String url : urls) {
+                            if (url == null || url.trim().length() == 0) {
+                                continue;
+                            }
+                            File compressed = CommonUtil.compressImage(AppUtils.getContext(), url);
+                            if (compressed == null || !compressed.exists()) {
+                                continue;
+                            }
+                            files.add(compressed);
+                        }
+                        if (files.size() == 0) {
                             final RequestBody isAdds = RequestBody.create(MediaType.parse("text/plain"), "0");
                             params.put("isImg", isAdds);
                         } else {
                             final RequestBody isAdds = RequestBody.create(MediaType.parse("text/plain"), "1");
                             params.put("isImg", isAdds);
-                            for (int i = 0; i < urls.size(); i++) {
-
-                                File file = CommonUtil.compressImage(AppUtils.getContext(), urls.get(i));
+                            for (int i = 0; i < files.size(); i++) {
+
+                                File file = files.get(i);
                                 final RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                                 params.put("photo" + (i + 1) + "\"; filename=\"" + file.getName(), requestBody);
                             }
